When a meal item row is recomposed with a different visibility state holder, its reset action stays tied to the first holder it saw, while the row displays the visibility of the new one. Resetting then acts on state that the row no longer shows. The reset action passed to the checkbox row should always belong to the current holder, and it should still be reused while the holder is unchanged.

The row reads `visibleState.value` on every composition, so the displayed visibility follows whichever holder is passed in. The reset action does not follow it. It is built as `StateResetAction(visibleState, 6)` only when the remembered slot equals `Composer.Empty`, which means only on the first composition. If a later call carries another `MutableState<Boolean>`, the slot is already filled, so the old action is kept together with the old holder. The class takes `visibleState` as a constructor argument and `UiComposables.kt` constructs `MealItemContent`, so nothing in this class prevents the holder from changing. Whether the caller swaps holders in practice still has to be checked.

Take a row first composed with holder A and then with holder B, both containing false, and with every other argument unchanged. Under the present lines, `visible` comes from B, but `rememberedValue()` returns `StateResetAction(A, 6)` and that is what `CheckboxRow` receives. With the holder as a key, `composer.changed(visibleState)` returns true for B, so `StateResetAction(B, 6)` is created, stored and passed. If A is passed again instead, `changed` returns false and the existing instance is reused.

Keying the slot is not enough by itself. The last argument of `CheckboxRow` is 384, which is binary 110 shifted left by six. In the Compose convention for change flags, that marks the third parameter as static, and the third parameter here is `resetAction`. That claim matched an action that was created once, but it becomes false as soon as the action can be replaced. If the flag stayed, `CheckboxRow` could probably skip when only the reset action differs, or keep using the old one internally. Passing 0 makes no claim about any argument, so the callee should compare the action itself. The cost is one more comparison in the callee.

I also consider building a new `StateResetAction` on every composition. That would keep the holder current, but it would give up the instance reuse that the file header promises. Using `composer.changed` on the holder keeps that promise and depends on exactly what the action captures. The key has to be the holder and not its value: a change from false to true in the same holder must recompose the row without rebuilding the action. I call `changed` before `rememberedValue()` and outside the condition, so the slot order is the same on every pass. The `Composer.Empty` check stays for the unwritten slot, and the header comment has to stop saying that the reset action is created once.

A test should compose the row with holder A, switch to holder B with equal contents and the same other arguments, trigger the reset, and check that it acts on B and leaves A untouched. Equal contents matter, because a differing visibility would make `CheckboxRow` recompose anyway and could hide a wrong flag. A second case should change only the value inside one holder and check that the reset action remains the same instance.

@@ -2,9 +2,10 @@
  * Composes one meal item row. It picks a card by the runtime type of the row's meal item, then
  * builds reset, edit, move and delete actions and passes them, with the current visibility and
  * offset, to a checkbox row. The four actions are kept in the composer's remembered slots so the
- * same instances are reused across recompositions. The reset action is created once. The edit,
- * move and delete actions are rebuilt only when meal, their own callback or the row changes. Every
- * card receives the same onChange, showDetails and compact values.
+ * same instances are reused across recompositions. The reset action is rebuilt only when the
+ * visibleState holder changes. The edit, move and delete actions are rebuilt only when meal, their
+ * own callback or the row changes. Every card receives the same onChange, showDetails and compact
+ * values.
  */
 package app.plan2
 
@@ -126,13 +127,15 @@
             val visible = visibleState.value
             val offset = colorState.value
 
-            // Remembered once; only depends on the visibility state holder
+            // Keyed on the visibility state holder itself, not on the value it contains, so a
+            // visibility change alone keeps the same reset action.
             composer.startReplaceGroup(243497743)
+            val resetChanged = composer.changed(visibleState)
             var resetAction: Any? = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never written, and that is the only case where
-            // a reset action is made. A different visibleState holder passed on a later call does
-            // not replace it.
-            if (resetAction == Composer.Empty) {
+            // Composer.Empty marks a slot that was never written. A different visibleState holder
+            // passed on a later call also replaces the action, so that it never acts on a holder
+            // the row no longer shows.
+            if (resetChanged || resetAction == Composer.Empty) {
                 resetAction = StateResetAction(visibleState, 6)
                 composer.updateRememberedValue(resetAction)
             }
@@ -173,6 +176,8 @@
 
             // The casts rely on each remembered slot holding the object created in its own group.
             // The four groups must keep this order and these keys for that to hold.
+            // The change flags are 0 because none of the arguments is static. The reset action can
+            // be replaced like the other three, so CheckboxRow has to compare it as well.
             UiComposables.CheckboxRow(
                 visible,
                 offset,
@@ -181,7 +186,7 @@
                 moveAction as () -> Unit,
                 deleteAction as () -> Unit,
                 composer,
-                384
+                0
             )
         }
     }
